The credit screen's callback handler spells out the same view update twice. The cash-flow refresh, the visibility of the summary and spending cards and the account list setup appear once for plain analytics data and again for a successful request. The choice between the no-internet dialog and an error message is also written twice. A change to one copy can easily miss the other, and the screen would then behave differently depending on which callback fired. Each rule should be stated once, and everything the user sees should stay exactly as it is now.

CreditFragmentHandler picks a branch by type, and two of those branches draw the same thing. The type 1 branch takes a DashboardAnalyticsData, calls showCashFlow if CASH_FLOW is present, and then shows or hides summaryCard and spendingCard according to whether SPENDING has entries. The UiState.Success case does the same work with the data carried by the request state, down to the same setupAccountList call.

The two copies differ only in how they read their input. The type 1 branch has a non-null object and reads it.CASH_FLOW and it.SPENDING directly. The Success case casts data to a nullable DashboardAnalyticsData, reads both properties through safe calls and falls back to emptyList() for the spending list. From there on the statements match. The comments explaining the rules sit only in the type 1 copy, so someone working in the Success case gets no hint that an empty list hides both cards even after cash-flow data is shown.

The error handling has a similar overlap, though it is not a full copy. The type 0 branch compares the message with R.string.no_internet_connection, calls showDialogOnce on an exact match and showErrorOnce otherwise. The UiState.Error case makes the same first comparison, but puts a second test in between: text that contains R.string.try_again is shown as R.string.request_failed. That middle test belongs to failed requests only, and I must not let it leak into type 0.

For the analytics part I want one private extension on FragmentCredit that accepts a nullable DashboardAnalyticsData. Taking the nullable form lets it serve both callers, because the Success case can hold null data. A null object then gives a null cashFlowData and an empty spendingData, which is what the Success case produces today. An extension also fits the file, since binding() is already a private extension on the same fragment.

I considered passing the cash-flow value and the spending list as two separate parameters. That would force me to name their types in this file and would leave the unpacking at each caller. Passing the whole object keeps the reading of both properties in one place and needs no new import.

Another option is to have the Success case build a second handler with type 1 and invoke it. That would reuse the branch, but the type 1 branch does nothing when d is null, while a Success with null data hides both cards. The cards would stay visible in that case, so this shortcut changes behaviour and I reject it.

For errors, the shared function takes the raw message and a second argument holding the text to display, which defaults to the message itself. The exact no-internet comparison always uses the raw message. Type 0 passes only the message, while the Error case passes the request-failed string as display text when the message contains the try-again string. This keeps the order of precedence: a message equal to the no-internet string still gets the dialog, even if that string also happens to contain the try-again text.

Replacing the message before the comparison would be shorter but wrong. If the no-internet string included the try-again wording, the replacement would happen first, the equality test would fail, and the user would get a request-failed error instead of the dialog. Keeping two arguments avoids depending on how those resources are worded. The only cost is that the try-again lookup now also runs for a no-internet message, and that lookup only reads a string resource.

Take a type 1 call with CASH_FLOW null and one entry in SPENDING. Today showCashFlow is skipped, both cards become VISIBLE, and setupAccountList receives null and the one-entry list. With the shared function the same three things happen in the same order, because cashFlowData?.expense is still null. For a Success whose data is null, the present code computes a null cashFlowData and an empty spendingData and sets both cards to GONE. The shared function receives null and reaches the same GONE assignments.

For errors, suppose R.string.try_again resolves to "try again" and the message is "Server busy, try again". In the Error case today the equality test fails, contains succeeds, and showErrorOnce gets the request-failed string. In the new form the display text is that same string, the comparison on the raw message fails, and showErrorOnce receives it. The same message through type 0 is shown unaltered both before and after, since type 0 passes no separate display text.

The clearing of repository fields has to stay with the branches. Type 0 posts null to errorMessage, and the request-state branch posts null to creditAnalyticsState after every state. The type 1 branch posts nothing after drawing. If the shared analytics function cleared a field, it would either add a post to type 1 or need a flag, so it only touches views.

Some leftovers can go at the same time because they obscure the same branches. Type 0 wraps its body in it.let inside a block where it is already the non-null message, so that inner scope adds only indentation. The four nullable branches also finish their let lambda with a bare null that nothing uses, since each let is just a statement in its branch. Dropping those values changes no result. The nullable casts and fragment!! stay where they are, so a null d is still skipped before the fragment is dereferenced.

The comment above binding() needs care too. It says the branches below read the binding in call form, and once the card handling lives in one function, that function is the only reader. I will correct the comment and move the explanatory notes about the cards and the exact match next to the code they describe. The new functions need distinctive names, because a member of FragmentCredit with the same name and a matching signature would win over an extension. FragmentCredit registers this handler with types 0 to 3 as observers, so the constructor and the meaning of type must not change.

A test should send the same DashboardAnalyticsData through type 1 and through a Success, and expect the same card visibility and the same setupAccountList arguments. It should cover an empty spending list with cash flow present, and a Success with null data. For errors it should pin down an exact no-internet message, a message that merely contains that string, and try-again text through both type 0 and the Error case, since that last input is the one that must keep giving two different results.

@@ -23,8 +23,40 @@
  * data, 2 filter data, 3 request state, 4 account selection list, and any other value a tab title.
  * Every branch dereferences fragment with !!, so it must be non-null whenever invoke runs.
  */
-// The branches below read the screen's binding in call form.
+// showAnalyticsOrHideCards reads the screen's binding in call form.
 private fun FragmentCredit.binding(): FragmentCreditBinding = binding
+
+// Draws analytics data for both the plain data branch and a successful request. Null data counts
+// as having no cash flow and no spending.
+private fun FragmentCredit.showAnalyticsOrHideCards(data: DashboardAnalyticsData?) {
+    val cashFlowData = data?.CASH_FLOW
+    val spendingData = data?.SPENDING ?: emptyList()
+    // The cash-flow view is refreshed only when CASH_FLOW is present, yet the spending branch below
+    // still passes its possibly null expense on to setupAccountList.
+    cashFlowData?.let {
+        showCashFlow(it)
+    }
+    // The visibility of both cards follows the spending list alone: an empty list hides them even
+    // when cash-flow data was shown.
+    if (spendingData.isNotEmpty()) {
+        binding().summaryCard.visibility = View.VISIBLE
+        binding().spendingCard.visibility = View.VISIBLE
+        setupAccountList(cashFlowData?.expense, spendingData)
+    } else {
+        binding().summaryCard.visibility = View.GONE
+        binding().spendingCard.visibility = View.GONE
+    }
+}
+
+// Only an exact match of message with the no-internet string gets the dialog; for every other
+// message, including one that merely contains it, errorText goes to showErrorOnce.
+private fun FragmentCredit.showErrorOrOfflineDialog(message: String, errorText: String = message) {
+    if (message == getString(R.string.no_internet_connection)) {
+        showDialogOnce()
+    } else {
+        showErrorOnce(errorText)
+    }
+}
 
 class CreditFragmentHandler(
     val fragment: FragmentCredit?,
@@ -37,46 +69,16 @@
             0 -> {
                 (d as String?)?.let {
                     with (fragment!!) {
-                        it.let {
-                            // Only an exact match with the no-internet string gets the dialog;
-                            // every other message, including one that merely contains it, goes to
-                            // showErrorOnce.
-                            if (it == getString(R.string.no_internet_connection)) {
-                                showDialogOnce()
-                            } else {
-                                showErrorOnce(it)
-                            }
-                            repository.errorMessage.postValue(null)
-                        }
+                        showErrorOrOfflineDialog(it)
+                        repository.errorMessage.postValue(null)
                     }
-
-                    null
                 }
             }
             1 -> {
                 (d as DashboardAnalyticsData?)?.let {
                     with (fragment!!) {
-                        val cashFlowData = it.CASH_FLOW
-                        val spendingData = it.SPENDING
-                        // The cash-flow view is refreshed only when CASH_FLOW is present, yet the
-                        // spending branch below still passes its possibly null expense on to
-                        // setupAccountList.
-                        cashFlowData?.let {
-                            showCashFlow(it)
-                        }
-                        // The visibility of both cards follows the spending list alone: an empty
-                        // list hides them even when cash-flow data was shown.
-                        if (spendingData.isNotEmpty()) {
-                            binding().summaryCard.visibility = View.VISIBLE
-                            binding().spendingCard.visibility = View.VISIBLE
-                            setupAccountList(cashFlowData?.expense, spendingData)
-                        } else {
-                            binding().summaryCard.visibility = View.GONE
-                            binding().spendingCard.visibility = View.GONE
-                        }
+                        showAnalyticsOrHideCards(it)
                     }
-
-                    null
                 }
             }
             2 -> {
@@ -95,8 +97,6 @@
                         }
                         repository.filterData.postValue(null)
                     }
-
-                    null
                 }
             }
             3 -> {
@@ -109,46 +109,26 @@
 
                             is UiState.Success<*> -> {
                                 dismissDialog()
-                                val cashFlowData =
-                                    ((it).data as DashboardAnalyticsData?)?.CASH_FLOW
-                                val spendingData =
-                                    ((it).data as DashboardAnalyticsData?)?.SPENDING
-                                        ?: emptyList()
-                                cashFlowData?.let {
-                                    showCashFlow(it)
-                                }
-                                if (spendingData.isNotEmpty()) {
-                                    binding().summaryCard.visibility = View.VISIBLE
-                                    binding().spendingCard.visibility = View.VISIBLE
-                                    setupAccountList(cashFlowData?.expense, spendingData)
-                                } else {
-                                    binding().summaryCard.visibility = View.GONE
-                                    binding().spendingCard.visibility = View.GONE
-                                }
+                                showAnalyticsOrHideCards(it.data as DashboardAnalyticsData?)
                             }
 
                             is UiState.Error -> {
                                 dismissDialog()
-                                // Messages are checked in order: an exact no-internet match first,
-                                // then any text containing the try-again string, which is shown as
-                                // the request-failed string, then the raw message. A null message
-                                // only dismisses the dialog.
-                                it.message?.let {
-                                    if (it == getString(R.string.no_internet_connection)) {
-                                        showDialogOnce()
-                                    } else if (it.contains(getString(R.string.try_again))) {
-                                        showErrorOnce(getString(R.string.request_failed))
-                                    } else {
-                                        showErrorOnce(it)
-                                    }
+                                // Any text containing the try-again string is shown as the
+                                // request-failed string, except an exact no-internet match, which
+                                // still gets its dialog. A null message only calls dismissDialog.
+                                it.message?.let { message ->
+                                    val isRetryText = message.contains(getString(R.string.try_again))
+                                    showErrorOrOfflineDialog(
+                                        message,
+                                        if (isRetryText) getString(R.string.request_failed) else message
+                                    )
                                 }
                             }
                         }
                         // Reached after Loading as well as after Success and Error.
                         repository.creditAnalyticsState.postValue(null)
                     }
-
-                    null
                 }
             }
             4 -> {
